Every greeting method in GreetingActivity takes a String[] but ignores it, so there is no way to greet anyone by name. Callers who pass names get the same bare "Hello" as callers who pass nothing. Add one greeting that puts the given names after "Hello" on the same line. With no usable names it should still print plain "Hello". All existing methods must keep printing exactly what they print today.

Today every public static method in the class prints one fixed line. The sayHelloNN methods print the sayHello field and the sayGreetingN methods print the literal "Hello". Each of them accepts an array (ss or args) and never reads it, so sayHello01 called with an array holding "Ann" prints "Hello", the same as with null. The signatures look as if they accept input, but none of them uses it, and that is the gap: a caller cannot get a personalised greeting from this class at all.

I do not want to change any existing method to start reading its array. Their comments promise that null, empty and filled arrays all give the same single "Hello" line, and other code may rely on that. So I add a new public method, sayHelloTo(String[] names), placed straight after sayHello45 so it sits with the group that reads the field. It builds its line from sayHello, which means editing that field changes this greeting too. That keeps the field comment, "changes only the methods that read the field", accurate. The line is built in a small private helper, greetingFor, which returns a String. This keeps the formatting separate from printing and lets it be tested without capturing standard output. I use a StringBuilder loop rather than String.join because String.join is not on every Android API level this Activity may target.

Edge cases decide the format. A null array, an empty array, and an array of only null or blank entries all fall back to the bare greeting. I skip null and whitespace-only names instead of printing "Hello, null" or a dangling comma. Names are trimmed, and each one is preceded by ", ", so whenever at least one usable name is given the line reads greeting, comma, names. Calling sayHelloTo(null) prints "Hello". Calling sayHelloTo(new String[] {"Ann", " Bob "}) prints "Hello, Ann, Bob". Calling sayHelloTo(new String[] {"", null}) prints "Hello". For comparison, sayHello01 given {"Ann", " Bob "} prints "Hello" both before and after this work.

The class header comment says the static methods "each print "Hello"". That becomes false once one of them can print names, so I reword it to describe the new method as the one that reads its argument. Nothing else in the file changes. onCreate, the sayGreetingN group and every sayHelloNN body stay as they are.

A test should pin down four things: null input, empty input, all-blank input, and a mixed array with padding. The last should give exactly "Hello, Ann, Bob", checked through greetingFor's return value or by capturing System.out around sayHelloTo. A second check should call one sayHelloNN method with a filled array and confirm it still prints only "Hello".

@@ -1,6 +1,7 @@
 /*
- * Android Activity that shows one layout when created and also carries static methods that each
- * print "Hello" to standard output. The static methods never touch an Activity instance, so they
+ * Android Activity that shows one layout when created and also carries static methods that print
+ * "Hello" to standard output; all but sayHelloTo print exactly that word and ignore their argument,
+ * while sayHelloTo appends the names it is given. The static methods never touch an Activity instance, so they
  * can be called without the screen being created and in any order. Two groups print the same text
  * by different routes: the two-digit sayHelloNN methods read the sayHello constant, while the
  * sayGreetingN methods use a literal. The only lifecycle code is onCreate, which hands the saved
@@ -119,6 +120,30 @@
     public static void sayHello45(String[] ss) { System.out.println(sayHello); }
 
     /**
+     * Unlike the other greetings this one reads its argument: each non-blank name is trimmed and
+     * written after the sayHello text, separated by ", ". A null or empty array, or one holding only
+     * null or blank names, prints the bare greeting.
+     */
+    public static void sayHelloTo(String[] names) { System.out.println(greetingFor(names)); }
+
+    /**
+     * Builds the line printed by sayHelloTo without printing it.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(sayHello);
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
      * holds previously saved state when the Activity is re-created.
      */
